The metrics summary table redraws on every property change from its metrics object, and nothing can hold it still. While the counts keep moving, for instance during a long load, a reader cannot study or compare the figures. We want the owner of the table to be able to pause these automatic redraws and resume them later. Resuming should bring the table up to date with one redraw if a change was held back, and do nothing otherwise. A new input should not inherit held-back changes from the previous one. Updates stay live unless someone pauses them.

Today the listener's propertyChange has no condition in it. Each event builds a new SwtThreadWidgetRunnable on the table's control, and its updateWidget checks only that metrics is not null before calling tableViewer.refresh(true). The runnable is created and never stored or started by hand, so its constructor presumably does the scheduling. The result is that every event ends in a full label refresh, and nobody holding this provider can say "not now".

That matters because the single row carries no data and the label providers read the counts from the metrics. Each refresh therefore shows whatever the counts are at that moment. If the metrics object fires many events in a row, the figures move under the reader's eyes. The only existing way to stop that is to take the input away, which also takes the row away.

The natural home for a pause is this provider, because it decides when a change becomes a refresh. EntityModelMetricsTableViewer keeps its provider in a final field created with the no-argument constructor, so it can reach a setter directly and the construction can stay as it is. I add setUpdatesPaused and isUpdatesPaused, with the flag starting as false, so code that never touches them keeps the live behaviour.

One alternative the code suggests is to remove the listener on pause and add it again on resume. That looks neat, but the provider would then not know whether anything changed in between, so resuming would have to redraw blindly. It would also mix pausing with the listener handling in inputChanged, which already has to detach and attach in the right order. Keeping the listener attached and remembering a single boolean, changeMissed, is simpler and gives a precise answer on resume.

A boolean is enough, with no need for a queue or a count. refresh(true) re-reads all labels, so one call covers any number of held-back events. Take three events that arrive while the reader wants the table still. Under the present lines that is three runnables and three refreshes. Under the new lines, with the pause on, the three events set changeMissed to true and build nothing, and setUpdatesPaused(false) then schedules exactly one refresh.

A second example is a pause with no events during it. changeMissed stays false, so catchUp is false on resume and no runnable is built. The same holds when setUpdatesPaused(false) is called on a provider that was never paused, including before any input is set. That matters because tableViewer would still be null then, and scheduleRefresh calls getControl on it.

There is a gap between scheduling and running. An event may arrive just before the pause, with its runnable reaching the user-interface thread just after it. If only propertyChange looked at the flag, that late runnable would redraw a table that is meant to stand still. So updateWidget asks holdBackChange as well, after the existing null check on metrics. A refresh stopped there is recorded as missed, so it is made good on resume and not lost.

The metrics object may well fire from a worker thread, since the refresh goes through a runnable meant for the SWT thread, while the pause is probably switched from the user interface. Both flags therefore change under one lock. If they were only volatile, an event could see the pause on, the resume could find nothing missed, and the event could then mark a change that nobody picks up. I call scheduleRefresh outside the lock, because I do not know whether SwtThreadWidgetRunnable waits for the SWT thread. If it does, holding the lock there could block updateWidget, which needs the same lock.

Changing the input needs care too. A change missed on the previous metrics says nothing about the new one, and setting an input on a JFace viewer redraws the table anyway. So inputChanged drops the mark once the old listener is detached and before the null return, which covers a null input as well. Since the new listener is attached only later, an early event from the new metrics cannot be wiped out. The pause itself survives the change of input, because it is the owner's choice and not a property of the metrics. dispose also drops the mark, so a late resume does not try to refresh a table that is gone.

The pause has a limit that its comment should state. It stops only the refreshes this provider starts. If other code refreshes the viewer, the label providers will still read current counts and show them. Freezing the values themselves would need a copy of the counts, which is a different feature and belongs with the label providers. The header comment says the row is refreshed on every change, so it has to mention the pause as well.

A test should pin down several things: without a pause each event still leads to a refresh; during a pause none does; resuming after several events gives one refresh, and resuming after none gives none. It should also pause between an event and the run of its runnable and expect the refresh to come only on resume. Finally, switching the input while paused and then resuming should cause no refresh, unless the new metrics has fired in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Supplies a metrics-summary table with one placeholder row and refreshes that row whenever the
- * EntityModelMetrics input fires a property change. inputChanged moves the single listener from
- * the previous metrics object to the new one, and dispose removes it. On a change, the listener
- * hands a full label refresh to SwtThreadWidgetRunnable, built on the table's control. The row
+ * EntityModelMetrics input fires a property change, unless updates are paused. Changes that
+ * arrive during a pause are made good by one refresh on resume. inputChanged moves the single
+ * listener from the previous metrics object to the new one, and dispose removes it. On a change,
+ * a full label refresh goes to SwtThreadWidgetRunnable, built on the table's control. The row
  * element carries no data: the column label providers read the counts themselves, so a refresh
  * only has to redraw labels.
  */
@@ -35,6 +36,13 @@
    */
   private final ChangeListener       changeListener;
   private EntityModelMetrics        metrics;
+  /**
+   * Guards the two flags below: changes may be fired on another thread than the one that pauses.
+   */
+  private final Object               pauseLock = new Object();
+  private boolean                    updatesPaused;
+  /** True if a refresh was held back since the pause began or the input last changed. */
+  private boolean                    changeMissed;
 
   // === CONSTRUCTORS ===========================================================
 
@@ -48,6 +56,7 @@
     if(metrics != null) {
       metrics.removePropertyChangeListener(changeListener);
     }
+    forgetMissedChange();
   }
 
   public void inputChanged(
@@ -69,6 +78,9 @@
       metrics.removePropertyChangeListener(changeListener);
     }
 
+    // A change missed on the old metrics says nothing about the new input.
+    forgetMissedChange();
+
     if(newInput == null) return;
 
     try {
@@ -84,6 +96,57 @@
     metrics.addPropertyChangeListener(changeListener);
   }
 
+  /**
+   * Pauses or resumes the refreshes that this provider starts on a property change. Resuming
+   * refreshes the table once if a change was held back. Refreshes started by other code are not
+   * affected. The setting is kept when the input changes.
+   */
+  public void setUpdatesPaused(
+    final boolean paused)
+  { final boolean catchUp;
+    synchronized(pauseLock) {
+      updatesPaused = paused;
+      catchUp = !paused && changeMissed;
+      if(catchUp) changeMissed = false;
+    }
+    // Scheduled outside the lock, because updateWidget takes the lock itself.
+    if(catchUp) scheduleRefresh();
+  }
+
+  public boolean isUpdatesPaused() {
+    synchronized(pauseLock) {
+      return updatesPaused;
+    }
+  }
+
+  /** Returns true, and remembers the change, if updates are paused. */
+  private boolean holdBackChange() {
+    synchronized(pauseLock) {
+      if(updatesPaused) changeMissed = true;
+      return updatesPaused;
+    }
+  }
+
+  private void forgetMissedChange() {
+    synchronized(pauseLock) {
+      changeMissed = false;
+    }
+  }
+
+  private void scheduleRefresh() {
+    new SwtThreadWidgetRunnable(tableViewer.getControl()) {
+      @Override
+      protected void updateWidget() {
+        if (metrics == null) return;
+        // The pause may have begun after this refresh was scheduled.
+        if (holdBackChange()) return;
+        // refresh(true) also updates the labels of the existing row; otherwise the unchanged
+        // placeholder element would keep showing its old texts.
+        tableViewer.refresh(true);
+      }
+    };
+  }
+
   public Object[] getElements(
     final Object  inputElement)
   { // A single row; the label providers read the counts from the metrics.
@@ -95,15 +158,8 @@
     @Override
     public void propertyChange(
       final PropertyChangeEvent event)
-    { new SwtThreadWidgetRunnable(tableViewer.getControl()) {
-        @Override
-        protected void updateWidget() {
-          if (metrics == null) return;
-          // refresh(true) also updates the labels of the existing row; otherwise the unchanged
-          // placeholder element would keep showing its old texts.
-          tableViewer.refresh(true);
-        }
-      };
+    { if (holdBackChange()) return;
+      scheduleRefresh();
     }
   }
 }
